Finishing the toolbar action mode while its options popup is open leaves the popup on screen after the bar is gone. Choosing an entry there still reaches the callback, although the callback has already been told that the mode is destroyed. Finishing should also close the options menu, and no item choice should reach the callback afterwards, so that actions never run against a mode that has ended.

Today finish checks the finished flag, sets it, calls onDestroyActionMode and then empties the container. None of that touches the popup. A PopupMenu shows in a window of its own, so removing the bar's views, including the button it is anchored to, does not take the menu away. onMenuItemClick makes this worse: it forwards every choice to onActionItemClicked without looking at the flag, so the callback can be handed a mode it has already cleaned up after.

Take a mode whose popup is open when some other code calls finish. Under the present lines finished becomes true, the callback gets onDestroyActionMode, the container is emptied, and the menu stays up. If the user then taps an entry, onActionItemClicked runs with the destroyed mode. With the change, the same call closes the popup first, then notifies the callback, then empties the container. If a choice still arrives, onMenuItemClick returns true and the callback hears nothing. For a mode that is still active, finished is false and the choice goes to the callback as before, with its result handed back.

I put the dismissal inside finish because both the dismiss button and direct calls end there, so every route is covered. Leaving it to each callback's onDestroyActionMode would not work well, since the popup belongs to the mode and every callback would have to close it through the mode's menu. I dismiss before onDestroyActionMode so that the menu is already closing when the callback starts its own cleanup. Dismissing alone is probably enough in most cases, but a tap already under way when finish runs may still be delivered while the popup goes away, and code holding the menu can trigger an item directly. The flag already records exactly the state I need, so checking it costs little. Returning true for a late choice marks it as consumed, so the menu does not go looking for another handler. The flag's comment speaks only of finish, so it has to mention this second role.

Two edge cases matter. A callback may well call finish from within onActionItemClicked. The check has already passed by then, so that choice is handled in full and its result is still returned; the popup is merely dismissed a little earlier than it would close by itself. The other case is finishing with no popup open, where dismiss has nothing to close. A second call to finish still returns at once, so neither the dismissal nor the notification is repeated. SelectableListFragment constructs the mode with its activity, a container and its own callback, and that needs no adjustment.

A test should open the popup, call finish, and check that the menu is closed and that onDestroyActionMode arrives once. It should then pass an item to onMenuItemClick and expect true with no call to onActionItemClicked. A companion case on an active mode should confirm that both true and false from the callback come back unchanged, and one more should finish the mode from inside onActionItemClicked.

@@ -36,7 +36,8 @@
 
     /**
      * Guards finish so that onDestroyActionMode runs at most once, whether the dismiss button or a
-     * direct call triggers it.
+     * direct call triggers it. Once set, it also keeps late menu choices away from the callback,
+     * which has been told by then that the mode is gone.
      */
     private boolean finished;
 
@@ -111,6 +112,9 @@
             return;
         }
         finished = true;
+        // The popup is a window of its own, so emptying the container does not close it. It goes
+        // before the callback is notified, so that the menu does not outlive the mode.
+        popupMenu.dismiss();
         callback.onDestroyActionMode(this);
         // Removes every view in the container, including any this mode did not add.
         container.removeAllViews();
@@ -143,6 +147,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (finished) {
+            // A tap can still arrive while the popup is closing. It counts as handled, so that
+            // nothing else acts on it either.
+            return true;
+        }
         // Passes the callback's handled flag back to the popup.
         return callback.onActionItemClicked(this, item);
     }
